The register, reset password and bind mobile screen can be told through its launching link whether to go back afterwards, but it cannot be told which mobile number the user is working with. A page that already knows the number has to make the user type it again.

Let the link carry an optional "mobile" query parameter that fills the number field when the screen opens. The user must still be able to correct it, and a number already locked in for a password reset must win. Links without the parameter, or with something other than plain digits in it, should open the screen as they do today.

In onCreate the launching data yields two things: the host, which becomes mode, and the boolean isGoBack parameter, which falls back to false. Nothing else is taken from the link there before initViews runs. So a link with isGoBack=true&mobile=13800000000 opens just like one with only isGoBack=true: the mobile value is silently dropped and the user types a number that the launching side already had. The link is clearly the place where this screen takes its options, so a second optional parameter fits how it is already driven.

I want the number read next to isGoBack and kept in a field of its own until the views exist. The class already has a package-private string called mobile, declared with seqNo, newPassword and vcode, but helpers in the package can probably write to it as part of a request, so I do not want to load it with a value that nobody has submitted. A private presetMobile says what it is, and no helper can come to depend on it.

The timing of the fill matters more than the reading. The end of initViews attaches the submit and send-code listeners and puts textWatcher on the code and password fields. If I set the number earlier, for instance right after the field is looked up, any watcher attached afterwards would miss the change, and the send-code button would probably stay disabled beside a complete number. Filling as the very last step means setText goes through the same watchers as typing, so the button state follows from the existing rules. The alternative of enabling the button by hand would duplicate whatever CodeTextWatcher decides.

Password reset needs one exception. When the user's stored number is shown, the field is locked, and a link must not replace it, since the user could not correct the result. Checking mobileEdit.isEnabled() at the end covers this without asking the user store again or repeating the mode test. A host outside the three known modes also reaches the end of initViews and would get the number too; that is harmless, but the comment on initViews says only the common wiring is left in that case, so it has to mention the fill.

I accept only a non-empty run of the digits 0 to 9 and treat everything else as absent. With mobile=13800000000 the field is empty today and will hold 13800000000. With mobile=138-0000 the field is empty today and stays empty, because of the hyphen. An empty value and a missing parameter both give null, so nothing is touched. I write the class as [0-9] and not \d because Android's regex engine also lets \d match digits of other scripts.

I leave the length alone. Deciding what counts as a complete number is probably the watcher's business already, and a second rule here could drift away from it. A short value simply appears as if half typed. The layout may limit the field's length, so the cursor goes to mobileEdit.length() and not to the length of the link's value, which could lie past the end of a shortened text and throw.

The rest of the flow needs no change. SendCodeClickListener passes the text of mobileEdit to sendSmsCode, so a filled number is used exactly like a typed one. If the activity is recreated, the platform restores the field's saved text after onCreate, so a correction made by the user wins over the link's value.

A test should open the screen in register mode with a digit-only number and check the field's text, that it is still enabled, and that the send-code button ends in the same state as after typing that number. It should also cover a reset with a stored number and a different one in the link, where the stored one must remain, and links with a missing, empty or hyphenated value, where the field must stay empty.

@@ -4,7 +4,9 @@
  * titles, button text and the views and watchers active in each mode. The helper listeners,
  * watchers and callbacks are built with this activity and, sharing its package, work through its
  * package-private fields and the sendSmsCode, loginWithToken and fetchVersionInfo methods. Each
- * request goes through HttpHelper with a callback object held in a field.
+ * request goes through HttpHelper with a callback object held in a field. The launching data may
+ * also carry an optional "mobile" query parameter, which fills the mobile field when the screen
+ * opens.
  */
 package cn.solleza.dmlogin.ui;
 
@@ -81,11 +83,16 @@
     String mode;
     TextView securityCodeButton;
     boolean isGoBack;
+    /**
+     * The number handed over by the launching data, or null if there was none to use. It is kept
+     * apart from mobile, which the helpers can change.
+     */
+    private String presetMobile;
 
     /**
      * mode must already be set: a null mode throws NullPointerException at the first equals, and a
      * host other than the three known ones skips every mode branch, leaving only the common wiring
-     * at the end.
+     * and the filling in of presetMobile at the end.
      */
     private void initViews() {
         TextView title = (TextView) findViewById(IdRes.title_text);
@@ -154,6 +161,30 @@
         securityCodeButton.setOnClickListener(sendCodeClickListener);
         securityCodeEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // Last, so that the watchers see the number just as if the user had typed it.
+        applyPresetMobile();
+    }
+
+    /**
+     * Fills the mobile field with presetMobile and leaves it editable. A field that is already
+     * locked, as for a reset with a stored number, keeps its text.
+     */
+    private void applyPresetMobile() {
+        if (presetMobile == null || !mobileEdit.isEnabled()) {
+            return;
+        }
+        mobileEdit.setText(presetMobile);
+        // The field may have shortened the text, so its own length is used here
+        mobileEdit.setSelection(mobileEdit.length());
+    }
+
+    /**
+     * Returns the "mobile" query parameter if it consists of the digits 0 to 9 only: "13800000000"
+     * is returned as it is, while "138-0000", an empty value and a missing parameter give null.
+     */
+    private String readPresetMobile(Uri uri) {
+        String value = uri.getQueryParameter("mobile");
+        return value != null && value.matches("[0-9]+") ? value : null;
     }
 
     private JsonCallback<SequenceInfo> sendCodeCallback = new SecurityCodeCallback(this);
@@ -215,6 +246,7 @@
         Uri uri = getIntent().getData();
         mode = uri.getHost();
         isGoBack = getIntent().getData().getBooleanQueryParameter("isGoBack", false);
+        presetMobile = readPresetMobile(uri);
         initViews();
     }
 }
